When an existing reminder is edited, the cycle and unit pickers always open on their first option ("每天" and "片") instead of the value the field already shows. Confirming without scrolling silently replaces a stored weekly, monthly, "包" or "毫升" setting with the first option. The two pickers are also two near-identical copies of the same popup code, so any fix has to be made twice. Both fields should get one shared picker that opens on the value currently shown and keeps it when the user simply confirms.

Today the cycle field and the unit field each get their own anonymous OnClickListener in onCreate. Each listener inflates the remind_spinner layout, builds a TextWheelMain, sets a title, declares a local options array (named cycle in both), fills the field with the first option if it is empty, initialises the wheel and then calls setCurrentItem(0). The ok handler writes options[currentItem] back into the field, and cancel just dismisses. Apart from the title, the option strings and the target TextView, the two listeners are the same code line for line, down to the popup animation, input mode and showAtLocation call.

The real problem is the hard-coded setCurrentItem(0). The comments above it even say so: the wheel opens on the first option, not on the value already shown. When a remind is loaded for editing, onCreate fills tv_cycle from remind.period and tv_unit from remind.unit. Suppose period is "每周". The user taps the cycle field to look at it, the wheel shows "每天", and pressing ok runs tv_cycle.setText(cycle[0]), so the field now reads "每天". Saving sends the changed period to modifyRemind. The same happens with a unit of "毫升": open, confirm, and it becomes "片". Nothing warns the user, and the wrong value lands in the server call and, on success, in the local database.

The fix the code itself points to is to find the shown text among the options and start the wheel there. Because both listeners carry the same flaw, I would have to fix it twice, and the duplication is exactly why a fix in one place would likely be missed in the other. So I want one picker implementation, parameterised by title, options and target TextView, used by both fields.

I considered a private method on the activity, such as one that takes the three parameters and shows the popup. That would work, but each listener keeps its own popupWindow field so that its ok and cancel handlers dismiss their own popup. That field hides the activity's popupWindow, which selectTime uses for the time picker. A method would need the popup as a final local captured by the inner handlers, or it would have to use the activity field and then collide with the time popup. A small class that implements OnClickListener keeps that design intact. Each instance owns its own popupWindow field, and the nested ok and cancel handlers resolve popupWindow to that field, just as the anonymous listeners do now.

I declare the class locally in onCreate, at the place where the cycle listener was, right after tv_cycle is looked up. A local class keeps the picker next to the only code that uses it and leaves the body of the cycle listener almost untouched: the inflate, the wheel setup and the popup construction stay as they are, and only the hard-coded title, the options array and tv_cycle become the instance's title, options and target. After the class body closes, tv_cycle gets a TextPicker with "服药周期" and the three cycle strings. Further down, once tv_unit is assigned, the whole second anonymous listener is replaced by one TextPicker with "单位" and the three unit strings. The local class is declared before both uses, so it compiles in that order.

The starting position comes from a small static helper, optionIndex, placed with the other private helpers. It walks the options array and returns the index of the first entry equal to the given text, or 0 if none matches. Falling back to 0 keeps the current behaviour for any value that is not one of the listed options, and it always gives the wheel a valid index. It must never return -1 or a position past the end, because the ok handler indexes straight into the same array with getCurrentItem.

Order matters inside onClick. The empty-field check still runs first and writes options[0] into an empty field, so a new remind shows "每天" or "片" as soon as the picker opens, as it does now. Then initTextPicker runs, and only then is setCurrentItem called with optionIndex of the field's text. For an empty field this resolves to 0, because the text has just been set to the first option. That matches what a new remind sees today, so the add flow does not change at all.

Walking through the example again: editing a remind with period "每周" and unit "毫升". Today the cycle wheel opens at index 0 and ok writes "每天", and the unit wheel opens at index 0 and ok writes "片". With the shared picker, optionIndex returns 1 for "每周" and 2 for "毫升". The wheels open on those items, and ok writes back "每周" and "毫升", leaving the form as it was. If the user scrolls to "每月" and confirms, the wheel reports 2 and the field shows "每月", the same mapping as before.

The comments need care. The listener-level comment about the popup field hiding the activity field now sits on the class and talks about a text picker rather than the cycle picker specifically. The comment claiming the wheel always opens on the first option becomes false, so it now says the wheel opens on the shown value and falls back to the first option for anything else. The ok handler comment that spoke of index 1 giving the weekly option is cycle-specific, so it now says only that the index maps into the same options array. The unit listener's comment about repeating the cycle picker's pattern disappears along with the duplicate.

Nothing outside these two fields changes. The save handler still reads tv_unit and tv_cycle as text, the validation order and toasts stay as they are, and the strings passed to the pickers are character for character the ones used today. Any period or unit already stored therefore still matches an option. The time picker in selectTime and its use of the activity-level popupWindow and clear fields are not involved. The screen is still opened from the reminder list and from the test in HealthTest in the same way, and the extras it reads do not change.

One subtle point is the comparison. target.getText() returns a CharSequence, so I convert it with toString() before passing it to optionIndex, which compares with String.equals. Comparing the CharSequence directly with equals would fail for a Spannable and always fall back to 0, quietly bringing the bug back. Whitespace is not trimmed. The stored values are written only by these pickers, so they are exact option strings. If some value ever arrives padded from elsewhere, it falls back to the first option exactly as it does today.

A test should pin the edited-remind case. Open the screen for a remind whose period is "每月" and whose unit is "包". Tap the cycle field and press ok without scrolling, and assert tv_cycle still reads "每月". Do the same for the unit, expecting "包". It should also check the new-remind case: with an empty field, opening the cycle picker shows "每天" and confirming keeps "每天". Finally, scrolling to another item and confirming should still update the field, so the shared picker has not broken selection.

This removes the second copy of the popup code entirely and concentrates the behaviour in one place, so adding a third text field later would only need another TextPicker with its own title and options.

@@ -109,11 +109,21 @@
 
 		tv_cycle = (TextView) findViewById(R.id.tv_cycle);
 
-		tv_cycle.setOnClickListener(new OnClickListener() {
-
-			// The listener's own popup field hides the activity field, so closing the cycle picker
-			// does not touch the time popup.
-			PopupWindow popupWindow;
+		// The cycle and unit fields share this picker. Each instance keeps its own title, options
+		// and popup field; the popup field hides the activity field, so closing a text picker does
+		// not touch the time popup.
+		class TextPicker implements OnClickListener {
+
+			private final String title;
+			private final String[] options;
+			private final TextView target;
+			private PopupWindow popupWindow;
+
+			TextPicker(String title, String[] options, TextView target) {
+				this.title = title;
+				this.options = options;
+				this.target = target;
+			}
 
 			public void onClick(View v) {
 				View remind_cycle = LayoutInflater.from(RemindAddActivity.this)
@@ -123,25 +133,25 @@
 				wheelMain.setVisibleItems(5);
 				wheelMain.setIsCyclic(false);
 				((TextView) remind_cycle.findViewById(R.id.title))
-						.setText("服药周期");
-
-				final String[] cycle = new String[] { "每天", "每周", "每月" };
+						.setText(title);
+
 				// An empty field gets the first option so a value is shown even if the picker is
 				// cancelled.
-				if (tv_cycle.getText().length() == 0)
-					tv_cycle.setText(cycle[0]);
-				wheelMain.initTextPicker(cycle);
-				// The wheel always opens on the first option, not on the value already shown.
-				wheelMain.setCurrentItem(0);
+				if (target.getText().length() == 0)
+					target.setText(options[0]);
+				wheelMain.initTextPicker(options);
+				// The wheel opens on the value already shown, so confirming without scrolling
+				// keeps it; a value outside the options falls back to the first one.
+				wheelMain.setCurrentItem(optionIndex(options, target.getText()
+						.toString()));
 				remind_cycle.findViewById(R.id.ok).setOnClickListener(
 						new OnClickListener() {
 
 							public void onClick(View v) {
 								int currentItem = wheelMain.getCurrentItem();
 
-								// The wheel index maps straight into the same array, e.g. index 1
-								// gives the weekly option.
-								tv_cycle.setText(cycle[currentItem]);
+								// The wheel index maps straight into the same options array.
+								target.setText(options[currentItem]);
 
 								popupWindow.dismiss();
 							}
@@ -167,7 +177,10 @@
 				popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 				popupWindow.showAtLocation(remind_cycle, Gravity.BOTTOM, 0, 0);
 			}
-		});
+		}
+
+		tv_cycle.setOnClickListener(new TextPicker("服药周期", new String[] {
+				"每天", "每周", "每月" }, tv_cycle));
 
 		findViewById(R.id.add_time).setOnClickListener(new OnClickListener() {
 
@@ -178,61 +191,8 @@
 
 		tv_unit = (TextView) findViewById(R.id.tv_unit);
 
-		tv_unit.setOnClickListener(new OnClickListener() {
-
-			// Same pattern as the cycle picker, with its own popup field.
-			PopupWindow popupWindow;
-
-			public void onClick(View v) {
-				View remind_cycle = LayoutInflater.from(RemindAddActivity.this)
-						.inflate(R.layout.remind_spinner, null);
-				final TextWheelMain wheelMain = new TextWheelMain(remind_cycle,
-						RemindAddActivity.this);
-				wheelMain.setVisibleItems(5);
-				wheelMain.setIsCyclic(false);
-				((TextView) remind_cycle.findViewById(R.id.title))
-						.setText("单位");
-
-				final String[] cycle = new String[] { "片", "包", "毫升" };
-				if (tv_unit.getText().length() == 0)
-					tv_unit.setText(cycle[0]);
-				wheelMain.initTextPicker(cycle);
-				// As with the cycle picker, the wheel opens on the first unit regardless of the
-				// current text.
-				wheelMain.setCurrentItem(0);
-				remind_cycle.findViewById(R.id.ok).setOnClickListener(
-						new OnClickListener() {
-
-							public void onClick(View v) {
-								int currentItem = wheelMain.getCurrentItem();
-
-								tv_unit.setText(cycle[currentItem]);
-
-								popupWindow.dismiss();
-							}
-						});
-
-				remind_cycle.findViewById(R.id.cancel).setOnClickListener(
-						new OnClickListener() {
-
-							public void onClick(View v) {
-								popupWindow.dismiss();
-							}
-						});
-
-				popupWindow = new PopupWindow(remind_cycle,
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-				popupWindow.setAnimationStyle(R.style.remind_popwindow_anim_style);
-				popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-				popupWindow
-						.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				popupWindow.setFocusable(true);
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-				popupWindow.showAtLocation(remind_cycle, Gravity.BOTTOM, 0, 0);
-			}
-		});
+		tv_unit.setOnClickListener(new TextPicker("单位", new String[] { "片",
+				"包", "毫升" }, tv_unit));
 
 		id = getIntent().getStringExtra("Id");
 
@@ -384,6 +344,18 @@
 	}
 
 	/**
+	 * Position of the given text among the picker options, or 0 when it matches none of them
+	 * (for example an empty field), so the wheel always has a valid starting item.
+	 */
+	private static int optionIndex(String[] options, String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Walks the list by index and removes an entry whose time text equals the given value.
 	 */
 	private void removeTime(String time) {
